A style reload recolours the weather card's holder by loading the two glyph drawables and putting a colour filter straight on them. Drawables loaded from the same resource share state, so this tint can leak into every other view that uses those glyphs, such as folder icons. The colours then depend on which screen restyled last. The tinting should apply only to this card. The style pass should also read the host context once, not re-query it for every lookup. The nested holder code should be easier to follow, with no change to what gets tinted or in which colours.

The receiver has two jobs, chosen by `kind`. Kind 0 calls `updateWeatherViews()` on the fragment. Any other kind runs a style pass in place. That pass sets the selected typeface on the clock view and puts colour 3 on the folder default icon. It then loads `glyph_medium` and `glyph_circlebig` through `ContextCompat.getDrawable`, sets a `PorterDuff.Mode.SRC_ATOP` colour filter on each, and hands them to the holder image view as background and image. The fragment creates one receiver of each kind, passing 0 and 1, so every style reload ends up in this pass.

The problem is in how the holder drawables are tinted. `ContextCompat.getDrawable` returns a fresh Drawable object, but it shares its constant state with every other drawable loaded from the same resource. Depending on the drawable type, the colour filter can live in that shared state. Calling `setColorFilter` without `mutate()` first can therefore recolour other views that show the same glyph, or that load it later. The ids `folder_default_icon` and `cat_icon_folder_holder` suggest these glyphs are also used by folder or category layouts. If so, restyling the weather card can leave those layouts with colour 1 darkened by 0.8 on the background glyph and colour 3 on the circle glyph, whatever they were meant to show. The folder icon line is not affected in the same way, because it goes through `ImageView.setColorFilter`, and ImageView applies its colour filter to a mutated copy of its drawable.

The fix is to call `mutate()` on each holder drawable before filtering it, and to install the mutated drawable. A drawable that has been mutated holds its own state, so the filter stays on this holder. I considered tinting through the ImageView only, but the background goes through `setBackground`, which has no view-level filter. For the image part, a view filter would also change how a later `setImageDrawable` elsewhere is drawn. Mutating keeps the exact colours and blend mode the pass uses today and only changes where the filter lives.

The second weakness is that the style pass calls `weatherFragment.getContext()` again for the guard, for the `getView()` check, for the typeface, for each of the three colours and for both drawable loads. On the main thread these calls all return the same context. Still, the repeated reads make the nested code hard to read. They also make the second null check after `getView()` look necessary when it is not. I read the context once into a local right before the isAdded guard. The guard then tests that local, and every lookup below uses it. The extra `getContext() != null` next to `view != null` goes away, because the local is already known to be non-null there. The comment above the guard still says it mirrors the refresh path, and that stays true: the refresh path checks `isAdded()` and a non-null `getContext()`, and the style path now checks `isAdded()` and a non-null local read from `getContext()`. Both calls are plain reads, so testing them in the other order changes nothing.

The holder part is the most deeply nested block in the method, with returns at every level. I move it into a private static helper that takes the holder view and the context. The background and the glyph stay independent. A missing background still leaves the old background and a missing glyph still leaves the old image, as the existing comment says, so that comment moves with the code unchanged. The comment about colour 1 at 0.8 and colour 3 at 1.0 also still holds. The helper's doc comment explains why the drawables are mutated, so nobody removes the calls later as noise. The class comment gains a sentence saying that the style pass tints private copies.

I keep the outer switch and its early returns as they are. Only the lines that read the context, the holder block and its surroundings change. The weather refresh path is untouched. Both kinds still run under the same conditions. The method still returns after the holder is handled. If the holder view is missing, the call is skipped and the method returns as before.

As an example, take a style reload where colour 1 is 0xFF2196F3 and colour 3 is 0xFFFFFFFF. Today the holder background gets colour 1 scaled by 0.8 and the glyph gets white, both set on drawables whose state may be shared. Suppose a folder layout later loads `glyph_medium` and draws it without its own filter. It can then show the same darkened blue. After the fix the holder shows exactly the same two colours, but the filters sit on mutated copies. The folder layout gets the untinted glyph it would have had without any style reload. As a second example, when `getView()` is null the present code skips the pass, and it still does: the view check is unchanged apart from the dropped context test.

Edge cases: `mutate()` returns the same object for most drawable types and may return a different one for wrappers. So I keep the returned reference and install that, not the original. On a drawable that is already mutated it is cheap and harmless. Each reload loads fresh drawables and mutates them, so memory stays at two private states per reload for the holder. The old state is dropped once the view lets go of it.

What else needs attention: `WeatherFragment.onCreateView` probably does the same holder tinting without mutating, since the comment says these lookups repeat it. If so, the first layout can still leak until it is given the same treatment, and that still has to be checked separately. A test should load `glyph_medium` before and after a style reload and check that the fresh copy has no colour filter. It should also check that the holder's background and image carry filters built from colour 1 at 0.8 and colour 3 at 1.0, and that a style reload with the fragment detached touches nothing.

@@ -18,7 +18,8 @@
 
 /**
  * One instance per kind. WeatherFragment registers kind 0 for weather updates and kind 1 for style
- * reloads.
+ * reloads. The style pass tints private copies of the holder drawables, so other views that load
+ * the same resources keep their own colours.
  */
 public final class WeatherReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,30 @@
     public WeatherReceiver(WeatherFragment weatherFragment, int kind) {
         this.kind = kind;
         this.fragment = weatherFragment;
+    }
+
+    /**
+     * Repeats the holder tinting from WeatherFragment.onCreateView on private copies of the
+     * drawables. Drawables loaded from one resource share their state, so filtering without
+     * mutate() could recolour every other view that shows glyph_medium or glyph_circlebig.
+     */
+    private static void applyHolderTint(ImageView holderView, Context styleContext) {
+        Drawable backgroundDrawable = ContextCompat.getDrawable(styleContext, R.drawable.glyph_medium);
+        Drawable glyphDrawable = ContextCompat.getDrawable(styleContext, R.drawable.glyph_circlebig);
+        // The background and glyph are tinted and applied separately, so a
+        // missing drawable leaves the other one's old image in place.
+        if (backgroundDrawable != null) {
+            Drawable ownBackground = backgroundDrawable.mutate();
+            // The background uses colour 1 darkened by 0.8. The glyph below
+            // uses colour 3 at 1.0, which leaves its brightness as it is.
+            ownBackground.setColorFilter(AppUtils.scaleColorBrightness(AppUtils.getColor1(styleContext), 0.8f), PorterDuff.Mode.SRC_ATOP);
+            holderView.setBackground(ownBackground);
+        }
+        if (glyphDrawable != null) {
+            Drawable ownGlyph = glyphDrawable.mutate();
+            ownGlyph.setColorFilter(AppUtils.scaleColorBrightness(AppUtils.getColor3(styleContext), 1.0f), PorterDuff.Mode.SRC_ATOP);
+            holderView.setImageDrawable(ownGlyph);
+        }
     }
 
     @Override
@@ -46,14 +71,16 @@
             default:
                 WeatherFragment weatherFragment = this.fragment;
                 // Same guard as the refresh path, because the style pass reads colours and
-                // typefaces through getContext().
-                if (weatherFragment.isAdded() && weatherFragment.getContext() != null) {
+                // typefaces through the host context. It is read once here so that every lookup
+                // below uses the same context.
+                Context styleContext = weatherFragment.getContext();
+                if (weatherFragment.isAdded() && styleContext != null) {
                     View view = weatherFragment.getView();
                     // getView() may still be null before the view is created; in that case nothing is
                     // restyled.
-                    if (view != null && weatherFragment.getContext() != null) {
+                    if (view != null) {
                         if (weatherFragment.clockView != null) {
-                            Typeface selectedTypeface = AppUtils.getSelectedTypeface(weatherFragment.getContext());
+                            Typeface selectedTypeface = AppUtils.getSelectedTypeface(styleContext);
                             ClockTicksView clockTicksView = weatherFragment.clockView;
                             clockTicksView.setTypeface(selectedTypeface);
                             weatherFragment.clockView.invalidate();
@@ -62,25 +89,11 @@
                         // style change matches the first layout.
                         ImageView imageView = (ImageView) view.findViewById(R.id.folder_default_icon);
                         if (imageView != null) {
-                            imageView.setColorFilter(AppUtils.getColor3(weatherFragment.getContext()), PorterDuff.Mode.SRC_ATOP);
+                            imageView.setColorFilter(AppUtils.getColor3(styleContext), PorterDuff.Mode.SRC_ATOP);
                         }
                         ImageView holderView = (ImageView) view.findViewById(R.id.cat_icon_folder_holder);
                         if (holderView != null) {
-                            Drawable backgroundDrawable = ContextCompat.getDrawable(weatherFragment.getContext(), R.drawable.glyph_medium);
-                            Drawable glyphDrawable = ContextCompat.getDrawable(weatherFragment.getContext(), R.drawable.glyph_circlebig);
-                            // The background and glyph are tinted and applied separately, so a
-                            // missing drawable leaves the other one's old image in place.
-                            if (backgroundDrawable != null) {
-                                // The background uses colour 1 darkened by 0.8. The glyph below
-                                // uses colour 3 at 1.0, which leaves its brightness as it is.
-                                backgroundDrawable.setColorFilter(AppUtils.scaleColorBrightness(AppUtils.getColor1(weatherFragment.getContext()), 0.8f), PorterDuff.Mode.SRC_ATOP);
-                                holderView.setBackground(backgroundDrawable);
-                            }
-                            if (glyphDrawable != null) {
-                                glyphDrawable.setColorFilter(AppUtils.scaleColorBrightness(AppUtils.getColor3(weatherFragment.getContext()), 1.0f), PorterDuff.Mode.SRC_ATOP);
-                                holderView.setImageDrawable(glyphDrawable);
-                                return;
-                            }
+                            applyHolderTint(holderView, styleContext);
                             return;
                         }
                         return;
